Numbers in log records are distorted on their way to the log server. Turning a record's field objects into a map sends every number through Gson's generic map reading, which makes each one a double. A millisecond timestamp then goes out as 1.712345678901E12 and a count of 3 as 3.0. Past 2^53, long values lose digits. Whole numbers should reach the uploaded document as plain integers with every digit kept. Fractional numbers, strings, booleans, nested objects and lists should come through as they do today, and a null object should still give an empty map.

Today objectToMap serialises the object to a JSON string with the shared GSON instance. It then reads that string back as a Map<String, Object> through a TypeToken. With no target type for the values, Gson's object adapter reads every JSON number as a Double. So a long field like the record time set from getNowMs, an int counter, or any other integral statistic comes back boxed as a Double. Nothing in the file turns it back into an integer.

This matters because of what happens to the map next. Log records merge the maps from their static, dynamic and statistics parts. The new uploader copies the map into a HashMap and hands it to postJson, which serialises it again with GSON. Gson writes a Double through its toString. Take a time of 1712345678901: it goes out as 1.712345678901E12, not as 1712345678901. An int field holding 3 goes out as 3.0. A long above 2^53, such as a large identifier, cannot be held exactly in a double at all and loses its low digits. The server gets floats where the record had integers. That probably affects how the field is mapped and how it sorts and compares.

One fix the code suggests is to configure GSON with a number policy that reads whole numbers as longs. Gson only has that setting in newer releases, and I would rather not depend on a library version I have not checked. A second option is to post-process the current map and convert whole doubles back to longs. That repairs the damage too late: by then a long above 2^53 has already lost its digits, and a double field that really held 3.0 could not be told apart from an int 3.

So I go the other way and skip the text round trip. GSON.toJsonTree gives a JsonElement tree built straight from the object. When Gson writes a long or int field into a tree, the JsonPrimitive holds the original number. Its getAsString gives the exact decimal digits, such as "1712345678901" for a long, "3" for an int and "2.5" or "3.0" for a double. I walk that tree myself. Objects become LinkedHashMaps, so key order stays what it was. Arrays become ArrayLists, booleans become Booleans, strings become Strings and JSON nulls become null. Numbers get one rule: if the digits parse as a long, the value is a Long; otherwise it is a Double from getAsDouble, as every number is today.

Under the new lines the time of 1712345678901 comes back as Long 1712345678901, and postJson writes it as 1712345678901. The counter 3 comes back as Long 3 and is written as 3. A double field holding 2.5 still comes back as Double 2.5. A double field holding 3.0 stays Double 3.0, because "3.0" does not parse as a long. That keeps fractional and floating fields exactly as they were. A number too big for a long, such as a BigInteger, fails Long.parseLong and falls back to a Double, which is no worse than the present behaviour.

The null contract stays. A null object still returns a new HashMap right away. If the object serialises to JSON null, toJsonTree gives JsonNull, and that also returns an empty HashMap. Previously fromJson of "null" gave null, which was mapped to an empty map. Values that are null inside a field object are skipped by toJsonTree just as toJson skipped them, because serializeNulls is off on the shared instance. Nulls can still appear inside arrays, and there they become null list elements as before.

An object whose JSON is not an object at all, such as a bare string or a list, already fails today because Gson cannot read it as a map. getAsJsonObject keeps that a runtime failure, only now as an IllegalStateException in place of a JSON syntax exception. The callers all pass record part field objects or uploader messages, which are probably plain objects, so I keep that case out of scope.

Other changes follow from this. The TypeToken import goes, since nothing else uses it. JsonElement, JsonObject and JsonPrimitive come in from Gson, and ArrayList, LinkedHashMap and List from java.util. JsonArray needs no import because I only iterate the result of getAsJsonArray. The doc comment on objectToMap should say that whole numbers come back as Long and others as Double. That is the contract callers can now rely on. The header comment about conversion through one Gson instance stays true, since the tree is still built by GSON.

Callers keep working unchanged. Log records call putAll with the map, and the new uploader wraps it in a HashMap, so the Map<String, Object> return type is all they need. Values that used to be Double and are now Long still serialise cleanly through postJson. I see no caller in the program that casts these values to Double. That is probably safe, but it should be checked before anything starts reading numbers back out of the map.

A test should pin down a few cases. Convert an object with a long field of 1712345678901, an int of 3, a double of 2.5 and a double of 3.0. It should get Long, Long, Double and Double back, and GSON.toJson of the map should contain 1712345678901 and 3 with no exponent or fraction. A long of 2^53 + 1 should survive exactly. Nested objects and lists should convert recursively with key order kept, and a null object should still give an empty map.

@@ -6,7 +6,9 @@
 package belletor;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,8 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,11 +40,62 @@
         return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
-    /** The object's JSON fields as a map; null gives an empty map. */
+    /**
+     * The object's JSON fields as a map; null gives an empty map. Whole numbers come back as
+     * Long and others as Double, so a long such as a millisecond time keeps every digit and is
+     * written out again as an integer.
+     */
     public static Map<String, Object> objectToMap(Object object) {
-        Map<String, Object> map = object == null ? null
-                : GSON.fromJson(GSON.toJson(object), new TypeToken<Map<String, Object>>() {}.getType());
-        return map != null ? map : new HashMap<>();
+        if (object == null) {
+            return new HashMap<>();
+        }
+        JsonElement tree = GSON.toJsonTree(object);
+        if (tree.isJsonNull()) {
+            return new HashMap<>();
+        }
+        return toMap(tree.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toMap(JsonObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        // The exact digits decide: "1712345678901" or "3" is a Long, while "2.5" or "3.0", or a
+        // whole number beyond long range, is a Double as every number used to be.
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
     }
 
     /**
